The call queue starts at most 64 calls at a time and at most 5 per host, and both numbers are fixed. A program that talks mainly to one host cannot use more parallelism, and one on a weak connection cannot ask for less. Let callers read and change both limits on a queue while it is in use. Raising a limit should start waiting calls straight away, while lowering one should leave running calls alone and only hold back new ones. A limit below one should be refused with IllegalArgumentException. Queues nobody adjusts must behave as they do now.

The scan in promoteReadyCalls decides which waiting calls may start, and it does so against two literals. It breaks out once the size of second is at least 64, and it takes a candidate only while callsPerHost is below 5. Nothing in those conditions can be influenced from outside, so every queue shares the same policy whatever its workload looks like. The comments beside them repeat the numbers, which confirms they are policy rather than something derived from the data.

The per-host number is the one that pinches first. Suppose nothing is running and seven calls for one host are waiting. Today the first five pass the check, since their host counter reads 0 to 4 when they are looked at, and the sixth and seventh see 5 and stay in place. The global limit is nowhere near reached, yet the two calls wait until others finish. With a per-host limit of 7, the last two see 5 and 6, both below 7, and all seven start in the same pass.

I make each limit a property on TaskState, maxRunningCalls and maxCallsPerHost, starting from constants that hold 64 and 5. Constructor parameters would be the other obvious route, but the constructors here already differ only by their argument lists, and two more integers would make them harder to tell apart. They would also fix the policy at creation, whereas the need is to adjust a queue that is already working. Every instance carries two extra ints whatever its job, which I accept as a small price for leaving the constructors untouched.

The limits have to be read consistently with the counts they are compared to. The scan runs under the instance lock, so I store each new value under that same lock and have the getters take it too. A pass therefore sees one value for each limit from start to finish, and a change made from another thread lands either before a pass or after it. The monitor is reentrant, so reading the properties inside the scan is safe.

Storing the number alone is not enough. In the example above, raising the per-host limit from 5 to 7 while five calls run would do nothing visible until one of them finished, and that may take a long while with slow responses. So each setter runs promoteReadyCalls once the value is stored, and the two waiting calls start at once. I make that call after leaving the lock, because the method's own comment says calls are started only after the lock is released, and a setter holding it would quietly break that.

Lowering needs no special path, because both comparisons are ordered rather than exact. With ten calls running and maxRunningCalls set to 4, the pass finds 10 >= 4 and stops. As calls finish, the passes see 9, then 8, and so on, and still stop; a waiting call can start only when three are left. Nothing is cancelled. The comment on finishCall promises that the following pass can pick another call for the same host, which is no longer always so: with a per-host limit cut from 5 to 2, finishing one of five leaves 4, and the host stays closed. I word that comment to match.

Zero and negative values are the dangerous input. A global limit of 0 would make the size check true even for an empty running deque, so every waiting call would be stuck without any sign of trouble. Pausing a queue is a different feature and should not arrive by accident. Both setters refuse anything below 1 with an IllegalArgumentException before the value is stored, so a bad argument leaves the previous limit in force. There is no upper bound; a per-host limit larger than the global one is harmless, because the global check runs first for every candidate.

TaskState serves several jobs, and these properties only mean something on an instance whose slots hold the call deques. Setting one elsewhere stores the number and then fails when the pass casts its slots. I say so in the property comment rather than checking kind, because I have not confirmed that a single kind number marks the call queue.

Existing callers should notice nothing. The places I know of register navigation handlers, fetch view models, or pass a TaskState to a visitor or holder, and none of those signatures move. A queue that nobody adjusts still compares against 64 and 5, in the same order and with the same outcome.

Tests should pin the defaults first: 65 waiting calls spread over enough hosts leave one waiting, and six for one host leave one waiting. Next, raising each limit should start the held call without any other call finishing. Lowering a limit below the current count should leave running calls alone and hold new ones until the count drops under it. Finally, 0 and -1 should throw from both setters and leave the getter returning the old value, while 1 is accepted.

@@ -201,6 +201,35 @@
     ArgumentVisitor,
     ArrayVisitor {
     /**
+     * How many calls may run at once. A new value applies immediately: raising it starts waiting
+     * calls, while lowering it leaves running calls alone and only holds back new ones. Like the
+     * methods below, the setter works only on an instance whose slots hold the call deques.
+     */
+    var maxRunningCalls: Int = DEFAULT_MAX_RUNNING_CALLS
+        get() = synchronized(this) { field }
+        set(value) {
+            checkLimit(value, "Unsupported running call limit: ")
+            synchronized(this) {
+                field = value
+            }
+            // Runs after the lock is released, since the pass also starts the calls it moves.
+            promoteReadyCalls()
+        }
+
+    /**
+     * How many calls may run at once for a single host; changes apply as for maxRunningCalls.
+     */
+    var maxCallsPerHost: Int = DEFAULT_MAX_CALLS_PER_HOST
+        get() = synchronized(this) { field }
+        set(value) {
+            checkLimit(value, "Unsupported per-host call limit: ")
+            synchronized(this) {
+                field = value
+            }
+            promoteReadyCalls()
+        }
+
+    /**
      * Takes kind last and passes the values straight through in slot order; get() builds its
      * result this way with kind 16.
      */
@@ -583,8 +612,9 @@
     }
 
     /**
-     * Moves queued calls from first to second under the lock, then starts each moved call on the
-     * executor after the lock is released.
+     * Moves queued calls from first to second under the lock, as far as maxRunningCalls and
+     * maxCallsPerHost allow, then starts each moved call on the executor after the lock is
+     * released.
      */
     fun promoteReadyCalls() {
         val executableCalls = ArrayList<QueuedCall>()
@@ -592,14 +622,15 @@
             val iterator = (first as ArrayDeque<QueuedCall>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next()
-                // The running limit is checked before every candidate, so once 64 calls are in
-                // second the scan stops and the remaining calls stay queued in order.
-                if ((second as ArrayDeque<QueuedCall>).size >= 64) {
+                // The running limit is checked before every candidate, so once second holds
+                // maxRunningCalls calls, or more after the limit was lowered, the scan stops and
+                // the remaining calls stay queued in order.
+                if ((second as ArrayDeque<QueuedCall>).size >= maxRunningCalls) {
                     break
                 }
-                // A call whose host already counts 5 calls is skipped but kept in place, and the
-                // scan goes on, so a later call for another host can still be promoted.
-                if (call.callsPerHost.get() < 5) {
+                // A call whose host has reached maxCallsPerHost is skipped but kept in place, and
+                // the scan goes on, so a later call for another host can still be promoted.
+                if (call.callsPerHost.get() < maxCallsPerHost) {
                     iterator.remove()
                     // The host counter is raised while the lock is held, so later candidates in
                     // the same pass see the new count; finishCall lowers it again.
@@ -725,7 +756,7 @@
 
     /**
      * Lowers the host count before the removal so the promotion pass that follows can pick another
-     * call for the same host.
+     * call for the same host, provided the host is then below maxCallsPerHost.
      */
     fun finishCall(call: QueuedCall) {
         call.callsPerHost.decrementAndGet()
@@ -1152,6 +1183,18 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_RUNNING_CALLS = 64
+        private const val DEFAULT_MAX_CALLS_PER_HOST = 5
+
+        /**
+         * Limits below 1 are refused, since with 0 no queued call could ever start.
+         */
+        private fun checkLimit(limit: Int, message: String) {
+            if (limit < 1) {
+                throw IllegalArgumentException(Failures.describe(limit, message))
+            }
+        }
+
         @JvmStatic
         fun registerHandler(state: TaskState, handler: NavigationHandler) {
             if ((state.second as LinkedHashSet<Any?>).add(handler)) {
